MediaItem JSON only accepts "urls" as an array of strings. Some payloads carry a media item with just one url and send it as a bare string, for example "urls": "a.jpg". Such an item cannot be read today, and because media items sit inside blocks, groups, certifications and several component types, one such field can spoil a much larger response. Reading should accept a single string there and treat it as a list holding that one url. Arrays, nulls, everything else on read, and all output must stay as they are.

Today the "urls" case in read hands the reader straight to urlsAdapter. That adapter is a CommonAdapters.ListAdapter built over TypeAdapters.STRING with an ArrayListFactory. It is built to read a JSON array whose elements are strings. The rest of read is deliberately lenient. A non-object MediaItem is skipped and becomes null, unknown keys are skipped, keys may come in any order, and integer parsing is left to CommonAdapters.IntegerAdapter. One place where a slightly different shape is not tolerated is the url list.

If a producer sends "urls": "a.jpg", the list adapter meets a STRING token where it expects BEGIN_ARRAY. It is probably built like Gson's own collection adapters, calling beginArray directly, so that would throw an IllegalStateException out of read. MediaItemAdapter is reached through context.getAdapter(MediaItemAdapter.typeToken) from MediaBlockAdapter, MediaGroupAdapter, CertificationAdapter and the announcements, description cards and specifications component adapters. The exception would therefore abort the enclosing object, not just this one field.

The fix I want is narrow. Only a bare JSON string at "urls" gets new handling. It becomes a one-element list holding that string. Every other token keeps going through urlsAdapter exactly as now. That covers arrays, JSON null and anything stranger such as a number or an object. I considered taking over null and the unexpected shapes myself, skipping them to null in the same spirit as read treats a non-object MediaItem. But that would change what callers get for inputs that work today. For example, if ListAdapter maps null to something other than null, or reports errors in a particular way, I would be silently overriding it. Peeking once and branching only on JsonToken.STRING leaves all of that untouched.

I also considered putting the leniency into ListAdapter itself. That would change behaviour for every list field across the program, not only media urls, and ListAdapter lives elsewhere. The single-url habit is a trait of media payloads, so it belongs here. A small private helper, readUrls, keeps the switch case as short as its neighbours and gives the rule one place to be documented.

For the element itself I read with TypeAdapters.STRING.read(reader), the same call used for mediaId, text and the other string fields. A bare string url is then handled exactly as an array element would be, since urlsAdapter also reads elements through TypeAdapters.STRING. I put the value into a new ArrayList rather than Collections.singletonList. Items read from an array come from ArrayListFactory, so they are mutable ArrayLists. Code that appends to mediaItem.urls after reading should not find that a single-string item suddenly throws UnsupportedOperationException. That needs an import of java.util.ArrayList next to the existing java.util.List.

Two examples. With {"urls":"a.jpg","width":10}, the present code probably fails inside urlsAdapter with "Expected BEGIN_ARRAY but was STRING", and no MediaItem is produced. With the new lines, the result has urls equal to a mutable list ["a.jpg"], width 10 and every other field null. With {"urls":["a.jpg","b.jpg"]}, the new code peeks BEGIN_ARRAY, and both versions call urlsAdapter.read and give ["a.jpg","b.jpg"]. With {"urls":null}, both versions hand the token to urlsAdapter, so the result is whatever it returns today.

Edge cases. An empty string "" becomes [""], just as [""] would; I do not judge url contents anywhere else either. If the JsonReader is lenient, an unquoted value may also peek as STRING and be wrapped the same way. That matches how TypeAdapters.STRING already treats such values in the other string fields. A repeated "urls" key still keeps the last value, whichever shape each occurrence has, because the helper only produces a value and the switch still assigns it.

Writing does not change. write still emits "urls" as an array through urlsAdapter, or as JSON null when the field is unset. A single-string input therefore round-trips to a one-element array. That is the intended normalisation: the model only has List<String>, and no server or stored data ever sees the bare form from us. The header comment currently describes "urls" simply as a list of strings. I will extend it to say read also accepts a single string. The field comment on urlsAdapter will say it handles the array form while a bare string is wrapped separately, so neither comment misleads.

A test should pin down four things. A bare string yields a one-element list equal to ["a.jpg"], and that list is mutable. An array reads unchanged. JSON null at "urls" gives the same result as before. A MediaItem read from a single string writes back out with "urls" as a one-element array. A sibling key after "urls", such as "width", should also still be read, to show the helper consumes exactly one value.

@@ -1,6 +1,8 @@
 /*
  * Converts MediaItem objects to and from JSON objects with several string fields, the integer
- * fields "width" and "height", and a "urls" list of strings. No field is required: each may be
+ * fields "width" and "height", and a "urls" list of strings. On read, "urls" may also be a single
+ * JSON string, which is taken as a list holding that one url; it is always written as an array.
+ * No field is required: each may be
  * absent on read and is written as JSON null when unset. The url list adapter is built locally
  * from Gson's string adapter, and the constructor takes nothing from the Gson instance.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaItemAdapter extends TypeAdapter<MediaItem> {
@@ -29,7 +32,8 @@
     public static final TypeToken<MediaItem> typeToken = TypeToken.get(MediaItem.class);
     /**
      * Each list element goes through Gson's built-in string adapter, so elements are read and
-     * written as JSON strings.
+     * written as JSON strings. This adapter handles the array form; a bare string at "urls" is
+     * wrapped into a list by readUrls instead.
      */
     private final TypeAdapter<List<String>> urlsAdapter;
     
@@ -88,7 +92,8 @@
                     break;
                 }
                 case "urls": {
-                    mediaItem.urls = urlsAdapter.read(reader);
+                    // A single url may arrive as a bare string instead of an array.
+                    mediaItem.urls = readUrls(reader);
                     break;
                 }
                 default:
@@ -98,6 +103,21 @@
         reader.endObject();
         // Nothing is validated, so {} yields a MediaItem with every field null.
         return mediaItem;
+    }
+    
+    /**
+     * Reads the "urls" value. A bare JSON string is taken as a list holding that one url, since
+     * some payloads send a lone url without wrapping it in an array. The list is a mutable
+     * ArrayList, like the lists urlsAdapter builds. Every other token, including arrays and JSON
+     * null, is handed to urlsAdapter unchanged.
+     */
+    private List<String> readUrls(JsonReader reader) throws IOException {
+        if (JsonToken.STRING == reader.peek()) {
+            List<String> urls = new ArrayList<>();
+            urls.add(TypeAdapters.STRING.read(reader));
+            return urls;
+        }
+        return urlsAdapter.read(reader);
     }
     
     @Override
